The right-side float menu always shows all four entries: home page, messages, gift and download. A host game that does not offer some of these pages, for example one without gifts, has no way to leave that entry out. Players then tap into a person-center tab that has nothing to show. Hosts should be able to hide or show any entry by the same item code the menu already stores when it is clicked. They should be able to do this when they create the menu or later. They also need a way to tell whether any entry is still left to show.

The menu is a PopupWindow. It inflates a layout with one RadioGroup and four RadioButtons: mRbtnHomepage, mRbtnMSG, mRbtnGift and mRbtnDownload. Each button gets the popup itself as its click listener. In onClick, every button writes a fixed code under the "solsavio_personcenter_radiobutton_number" preference key: 10009, 10010, 10011 or 10012. The menu then dismisses itself and tells the float view that the hint is gone. Nothing in the class decides which of the four buttons appear. Whatever the layout declares is always on screen, so a host that lacks one of those person-center pages cannot remove its entry.

The codes 10009 to 10012 already work as the identity of each entry. They are what the rest of the program reads back from the preference to pick a tab. So I want to use those same numbers as the way a host names an entry it wants hidden. That avoids a second numbering scheme that would have to be kept in step with the first. To make the numbers readable, I give them public constants: ITEM_HOMEPAGE, ITEM_MSG, ITEM_GIFT and ITEM_DOWNLOAD. onClick then writes the constants instead of bare literals. The stored values stay exactly the same, so nothing that reads the preference is affected. The comment there currently says items store 10009 to 10012. I reword it to refer to the item codes, while still saying that a click from any other view stores nothing, which remains true.

The core of the feature is a public setItemVisible(int item, boolean visible). It looks the button up through a private findItem switch that maps each code to its RadioButton and returns null for anything else. It then sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining entries close up and the popup, which has WRAP_CONTENT width and height, shrinks to fit. The method returns whether the code named an entry of this menu, so a host can tell if it passed a wrong number.

I considered two other approaches. One is to pass a layout id and let hosts supply their own trimmed layout. But initMenu looks up five fixed ids with findViewById and wires listeners to them, so a layout missing any of them would break at construction. Changing visibility on the existing buttons keeps initMenu untouched. The other approach is to drop the buttons from the RadioGroup with removeView. That cannot be undone, whereas a visibility flag can be turned back on later. That matters for a host that learns only after login whether, say, gifts are available.

For hosts that know up front what they lack, I add a constructor that takes the same three arguments plus varargs hiddenItems. It delegates to the existing constructor and then calls setItemVisible(item, false) for each code. Existing calls with exactly three arguments still resolve to the original constructor, because Java picks a fixed-arity match before it considers varargs. The factory that currently returns new GrMenuRight(context, handler, floatView) therefore compiles and behaves exactly as before. A null array is skipped rather than iterated, since passing an explicit null through a varargs parameter is legal Java.

I also add isItemVisible(int item), which is true only when findItem returns a button whose visibility is VISIBLE. On top of it sits hasVisibleItems(), which ORs the four codes together. Its purpose is to let the host skip showing the menu when every entry has been turned off. Otherwise the host would pop up an empty frame that only dismisses itself on the next touch. I deliberately do not override the show methods to enforce this. The dismiss listener starts the limitTime countdown and sends message 10025 to the float view handler. The click handler elsewhere probably relies on that sequence after a show, so silently refusing to show inside this class could leave that state out of step. The decision belongs to the caller.

The protected no-argument constructor is the main edge case. A subclass uses it to build its own menu, so initMenu never runs and all four button fields stay null. In that case findItem returns null. setItemVisible then does nothing and returns false, isItemVisible returns false, and hasVisibleItems returns false. That result is harmless, but it would be wrong for a caller to treat it as "nothing to show" for such a subclass. The Javadoc on hasVisibleItems says it reflects only the menu built by this class. The class comment is also extended to say that entries can be hidden.

Here is an example with the new lines. Calling setItemVisible(ITEM_GIFT, false) on a normally constructed menu finds mRbtnGift, sets it to GONE and returns true. isItemVisible(10011) is then false and hasVisibleItems() is still true. Today no equivalent call exists, and the gift entry is always drawn. Calling setItemVisible(42, true) hits the default branch of findItem, returns false and changes nothing. Constructing with new GrMenuRight(ctx, handler, button, ITEM_GIFT, ITEM_DOWNLOAD) yields a popup that shows only home page and messages. A click on messages still stores 10010, exactly as today.

A hidden entry cannot be tapped, so onClick needs no extra check. Its behaviour for visible entries does not change: the same toShowView call, the same preference write, then dismiss and isFloatHint(false, 10024). The onTouch handler, which dismisses when event.getX() exceeds mFloatView.getLeft(), is not touched. limitTime and cancelTimerLimit, which the click handler reads and calls directly, keep their names and meaning.

One more subtlety is the RadioGroup's checked state. A hidden button may have been the last one checked. Since the checked state is never read here and the choice travels through the preference instead, leaving it alone is fine. The next visible tap checks a different button anyway.

No new imports are needed. View is already imported for VISIBLE and GONE, and the rest is plain Java: a switch, a varargs parameter and an enhanced for loop. The indentation stays at two spaces with the braces style of the file.

A test should pin down several things. Each of the four constants maps to the button whose click writes that same number. setItemVisible returns false and has no effect for an unknown code. Hiding all four makes hasVisibleItems false, and showing one again makes it true. The varargs constructor hides exactly the listed entries and leaves the others visible. The three-argument constructor still shows all four. On the subclass path, every query returns false without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Menu popup used when the floating button sits on the right. It mirrors the left menu, with
- * right-side layout and ids.
+ * right-side layout and ids. Single entries can be hidden by their item code, for hosts that do
+ * not offer every page of the person center.
  */
 public class GrMenuRight extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
@@ -34,6 +35,12 @@
   private ImageButton mFloatView;
   private Timer mTimerLimit;
   public int limitTime = 0;
+
+  /** Item codes, stored under the person center preference key when the entry is clicked. */
+  public static final int ITEM_HOMEPAGE = 10009;
+  public static final int ITEM_MSG = 10010;
+  public static final int ITEM_GIFT = 10011;
+  public static final int ITEM_DOWNLOAD = 10012;
   
   private RadioGroup mGroup;
   private RadioButton mRbtnHomepage, mRbtnMSG, mRbtnGift, mRbtnDownload;
@@ -49,6 +56,19 @@
     this.mHandler = mHandler;
     this.mFloatView = mFloatView;
     initMenu();
+  }
+
+  /**
+   * Same as the three-argument constructor, then hides every entry whose item code is given.
+   */
+  public GrMenuRight(Context mContext, Handler mHandler, ImageButton mFloatView,
+      int... hiddenItems) {
+    this(mContext, mHandler, mFloatView);
+    if (hiddenItems != null) {
+      for (int item : hiddenItems) {
+        setItemVisible(item, false);
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -101,19 +121,63 @@
       mTimerLimit.cancel();
     }
   }
+
+  /**
+   * Shows or hides the entry with the given item code. Hidden entries take no space, so the
+   * popup shrinks to the remaining ones. Returns false, and changes nothing, when the code names
+   * no entry of this menu.
+   */
+  public boolean setItemVisible(int item, boolean visible) {
+    RadioButton button = findItem(item);
+    if (button == null) {
+      return false;
+    }
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /** Whether the entry with the given item code exists in this menu and is shown. */
+  public boolean isItemVisible(int item) {
+    RadioButton button = findItem(item);
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether at least one entry is shown, so the host can skip showing an empty menu. Only
+   * reflects the menu built by this class; a subclass that builds its own menu reports false.
+   */
+  public boolean hasVisibleItems() {
+    return isItemVisible(ITEM_HOMEPAGE) || isItemVisible(ITEM_MSG)
+        || isItemVisible(ITEM_GIFT) || isItemVisible(ITEM_DOWNLOAD);
+  }
+
+  private RadioButton findItem(int item) {
+    switch (item) {
+      case ITEM_HOMEPAGE:
+        return mRbtnHomepage;
+      case ITEM_MSG:
+        return mRbtnMSG;
+      case ITEM_GIFT:
+        return mRbtnGift;
+      case ITEM_DOWNLOAD:
+        return mRbtnDownload;
+      default:
+        return null;
+    }
+  }
   
   @Override
   public void onClick(View v) {
     GrChangeCenterView.toShowView(mContext, -1, 600, null);
     if(v == mRbtnHomepage){
-      // Items store 10009 to 10012 under this key. A click from any other view stores nothing.
-      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", 10009);
+      // Items store their item code under this key. A click from any other view stores nothing.
+      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", ITEM_HOMEPAGE);
     }else if(v == mRbtnMSG){
-      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", 10010);
+      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", ITEM_MSG);
     }else if(v == mRbtnGift){
-      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", 10011);
+      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", ITEM_GIFT);
     }else if(v == mRbtnDownload){
-      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", 10012);
+      ImageUtils.setSharePreferences(mContext, "solsavio_personcenter_radiobutton_number", ITEM_DOWNLOAD);
     }
     this.dismiss();
     GrFloatViewOntouch.getInstance().isFloatHint(false, 10024);
